A member attribute value can belong to a store entity, but someone acting for one store cannot ask for the values that hold there. The lookups by member, or by member and attribute, take no store, so each caller has to read the store of every result and work out which ones count. We want to ask for a member's values as they apply in a given store, for one attribute or all of them: the store's own values win, and values without a store fill the gaps. We also want exact matches for member, attribute and store, and a way to ask a single value whether it applies in a store. Existing lookups must behave as they do now.

The two lookups that matter here are findByMemberId and findByMemberIdAndAttributeId. Each narrows the home, passes its ids to the finder of the same name and wraps the result with createAccessBeans. Neither takes a store entity, so whatever the home selects for the member or the attribute comes back together, whichever store each value belongs to. The class does know about stores: one constructor passes a storeEntityId to create, and the value can be read back through getStoreEntityIdInEJBType.

The need comes from that mismatch. The store is part of the data but not part of these questions. Code elsewhere in the program enumerates findByMemberId and reads the store entity of the results itself, which means any rule about precedence between stores has to live in each caller. I want the rule to sit once, next to the lookups it belongs to.

First I have to settle what a missing store entity means. A value can be created through the constructor that passes only a member and an attribute, so the home probably leaves its store entity null. The sensible reading is that such a value holds in every store. I make that reading explicit in appliesToStoreEntity, which returns true when the value's own store entity is null or equals the one asked about. The meaning of null still has to be checked against the entity's own documentation, because everything else rests on it.

On top of that predicate comes precedence. If a member has a general value and a store-specific value for the same attribute, a caller acting for that store wants the specific one. If the store has nothing of its own, the general one stands. That is what findEffectiveByMemberId and findEffectiveByMemberIdAndAttributeId return. The decision is made per attribute, since a store can override one attribute and leave another alone.

An attribute can probably carry several values for the same member, so I treat the override as replacing the whole set. If a store has two values of its own for an attribute, both are returned and every general value for that attribute is left out. Mixing the two sets would give a caller a list that nobody entered for that store. Picking only the first match would be worse, because it would silently lose values.

Take member 1001 with four values. Value 21 is for attribute 5 with no store, value 22 is for attribute 5 in store 10, value 23 is for attribute 5 in store 20, and value 24 is for attribute 6 with no store. Assuming the home selects by exactly the ids it is given, findByMemberIdAndAttributeId for 1001 and 5 gives 21, 22 and 23 today, and it goes on giving those three. The caller then has to sort out the stores.

With the same data, findEffectiveByMemberIdAndAttributeId for 1001, 5 and store 10 gives only 22. For store 30 it gives 21, since no value belongs to that store and the general one fills the gap. findEffectiveByMemberId for 1001 and store 10 gives 22 and 24: attribute 5 is overridden and attribute 6 is not. Value 23 never appears in either answer, because it belongs to store 20.

The exact lookup answers a different question: what has been recorded for this store, with no fallback. A screen that maintains store-specific values needs it, since showing an inherited value as if it were the store's own would mislead whoever is changing it. findByMemberIdAndAttributeIdAndStoreEntityId gives 22 for store 10 and an empty enumeration for store 30. A null store entity asks for the general values alone, so it gives 21.

I could ask the home for a finder with three arguments, but that would mean a new query on the entity and a redeployment, and I have no evidence that the home offers one. I could also call the existing findByMemberIdAndStoreEntityId twice, once with the store and once with null. A null parameter in a finder query probably matches nothing, so the general values could disappear without any error. Selecting from the results of the two finders that need no store avoids both problems and uses a single finder call per question.

The selection needs two passes. A general value may come before the store-specific one that overrides it, and the finder promises no order I can rely on. The first pass keeps every value that applies and records the attribute ids for which the store has its own value. The second drops the general values whose attribute id is in that set. The survivors keep the order in which the finder delivered them, so the result does not depend on which kind comes first.

There is a cost. Deciding needs the store entity and the attribute id of each candidate, and reading a property on a fresh bean probably triggers one remote call to fill its cache. Callers that read the results pay that anyway, and the beans I hand back are the same ones I have read, so their cached values should serve again. The extra cost falls on values of other stores. For one member that should be a modest number, and asking by attribute narrows it further.

Reading properties also affects the signatures. The getters declare CreateException alongside the remote, finder and naming exceptions, so the new lookups have to declare it too. I let a failure on any candidate propagate. Skipping an unreadable value could make a general value look effective when the store actually has its own, and a wrong answer is harder to notice than an exception.

Compatibility is simple, because everything public is an addition under a new name. I deliberately do not overload findByMemberId with a store argument, since two methods of one name with different precedence rules would be easy to confuse. The existing finders keep their bodies. No field is added, so the serialized form does not change. The remaining updates are to comments: they state what a null store entity means where a value is created, read or set, and they point readers of findByMemberId to the store-aware lookup. I keep to raw collections and explicit casts, as the surrounding code does.

A test should pin the four-value example, in both orders of general and specific values, because the order is what a single-pass version would get wrong. It should also cover two values of the same store for one attribute, a store with no values of its own, and a null store entity, which must give only 21 and 24 from findEffectiveByMemberId. For the predicate, value 22 applies in store 10 but not in store 20 or for null, while value 21 applies in all three cases. Finally, the existing finders should be shown to return the full unfiltered set.

@@ -4,6 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -13,6 +16,10 @@
 /**
  * Member Attribute Value Access Bean class.
  * 
+ * A value may belong to one store entity. A value without a store entity applies in every store.
+ * The findEffective methods combine both kinds for a given store: for each attribute the values
+ * of the store itself are used if there are any, otherwise the values without a store entity.
+ * 
  * 
  */
 
@@ -74,6 +81,8 @@
 	throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, FinderException
 {
 	// The created reference is kept, so later instantiateEJB calls skip the findByPrimaryKey step.
+	// No store entity is given. A value without one applies in every store, see
+	// appliesToStoreEntity.
 	ejbRef = ejbHome().create(memberId, memberAttributeId);
 }
 /**
@@ -84,7 +93,7 @@
  * @param memberAttributeId
  *            java.lang.Long
  * @param storeEntityId
- *            java.lang.Integer
+ *            java.lang.Integer, the store entity that the value belongs to
  * @exception java.rmi.RemoteException
  *                The exception description.
  * @exception javax.naming.NamingException
@@ -101,6 +110,9 @@
 }
 /**
  * findByMemberId method comment.
+ * 
+ * The store entity of the values is not looked at. Use findEffectiveByMemberId to get the values
+ * that hold in one store.
  * 
  * @param mid
  *            java.lang.Long
@@ -113,6 +125,31 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * Finds the values of all attributes of a member as they hold in one store.
+ * 
+ * For each attribute the values of the store itself are returned if there are any, otherwise the
+ * values without a store entity. Values of other stores are never returned.
+ * 
+ * @param mid
+ *            java.lang.Long
+ * @param storeEntityId
+ *            java.lang.Integer, or null to get only the values without a store entity
+ * @return java.util.Enumeration of MemberAttributeValueAccessBean
+ * @exception java.rmi.RemoteException
+ *                The exception description.
+ * @exception javax.ejb.CreateException
+ *                The exception description.
+ * @exception javax.ejb.FinderException
+ *                The exception description.
+ * @exception javax.naming.NamingException
+ *                The exception description.
+ */
+public Enumeration findEffectiveByMemberId( java.lang.Long mid, java.lang.Integer storeEntityId )
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	return selectEffective(findByMemberId(mid), storeEntityId);
+}
+/**
  * findByMemberIdAndAttributeId method comment.
  * 
  * @param mid
@@ -126,6 +163,60 @@
 	MemberAttributeValueHome localHome = ejbHome();
 	java.util.Enumeration ejbs = localHome.findByMemberIdAndAttributeId(mid,attributeId);
 	return createAccessBeans(ejbs);
+}
+/**
+ * Finds the values of one attribute of a member as they hold in one store.
+ * 
+ * The values of the store itself are returned if there are any, otherwise the values without a
+ * store entity.
+ * 
+ * @param mid
+ *            java.lang.Long
+ * @param attributeId
+ *            java.lang.Long
+ * @param storeEntityId
+ *            java.lang.Integer, or null to get only the values without a store entity
+ * @return java.util.Enumeration of MemberAttributeValueAccessBean
+ * @exception java.rmi.RemoteException
+ *                The exception description.
+ * @exception javax.ejb.CreateException
+ *                The exception description.
+ * @exception javax.ejb.FinderException
+ *                The exception description.
+ * @exception javax.naming.NamingException
+ *                The exception description.
+ */
+public Enumeration findEffectiveByMemberIdAndAttributeId( java.lang.Long mid, java.lang.Long attributeId, java.lang.Integer storeEntityId )
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	return selectEffective(findByMemberIdAndAttributeId(mid, attributeId), storeEntityId);
+}
+/**
+ * Finds the values of one attribute of a member that belong to exactly the given store entity.
+ * 
+ * There is no fallback to the values without a store entity, see
+ * findEffectiveByMemberIdAndAttributeId for that.
+ * 
+ * @param mid
+ *            java.lang.Long
+ * @param attributeId
+ *            java.lang.Long
+ * @param storeEntityId
+ *            java.lang.Integer, or null to get the values without a store entity
+ * @return java.util.Enumeration of MemberAttributeValueAccessBean
+ * @exception java.rmi.RemoteException
+ *                The exception description.
+ * @exception javax.ejb.CreateException
+ *                The exception description.
+ * @exception javax.ejb.FinderException
+ *                The exception description.
+ * @exception javax.naming.NamingException
+ *                The exception description.
+ */
+public Enumeration findByMemberIdAndAttributeIdAndStoreEntityId( java.lang.Long mid, java.lang.Long attributeId, java.lang.Integer storeEntityId )
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	return selectByStoreEntityId(findByMemberIdAndAttributeId(mid, attributeId), storeEntityId);
 }
 /**
  * findByMemberIdAndStoreEntityId method comment.
@@ -209,6 +300,66 @@
 	MemberAttributeValueKey keyClass = new com.ibm.commerce.user.objects.MemberAttributeValueKey();
 	keyClass.memberAttributeValueId = memberAttributeValueId;
 	return keyClass;
+}
+/**
+ * Selects the values that belong to exactly the given store entity.
+ * 
+ * @param values
+ *            the access beans to select from
+ * @param storeEntityId
+ *            the store entity, or null to select the values without one
+ * @return the selected access beans, in the order of values
+ */
+private Enumeration selectByStoreEntityId(Enumeration values, Integer storeEntityId)
+	throws RemoteException, CreateException, FinderException, NamingException
+{
+	Vector selected = new Vector();
+	while (values.hasMoreElements()) {
+		MemberAttributeValueAccessBean value = (MemberAttributeValueAccessBean) values.nextElement();
+		Integer valueStoreEntityId = value.getStoreEntityIdInEJBType();
+		boolean matches = (valueStoreEntityId == null)
+			? storeEntityId == null
+			: valueStoreEntityId.equals(storeEntityId);
+		if (matches)
+			selected.addElement(value);
+	}
+	return selected.elements();
+}
+/**
+ * Selects the values that hold in the given store. Values of the store itself replace all values
+ * without a store entity for the same attribute.
+ * 
+ * @param values
+ *            the access beans to select from, for one or more attributes of one member
+ * @param storeEntityId
+ *            the store entity, or null to select the values without one
+ * @return the selected access beans, in the order of values
+ */
+private Enumeration selectEffective(Enumeration values, Integer storeEntityId)
+	throws RemoteException, CreateException, FinderException, NamingException
+{
+	// A value without a store entity can come before the one that replaces it, so the attributes
+	// with values of the store itself are collected first.
+	Vector applicable = new Vector();
+	Set replacedAttributeIds = new HashSet();
+	while (values.hasMoreElements()) {
+		MemberAttributeValueAccessBean value = (MemberAttributeValueAccessBean) values.nextElement();
+		if (value.appliesToStoreEntity(storeEntityId)) {
+			applicable.addElement(value);
+			if (value.getStoreEntityIdInEJBType() != null)
+				replacedAttributeIds.add(value.getMemberAttributeIdInEJBType());
+		}
+	}
+
+	Vector effective = new Vector();
+	for (int i = 0; i < applicable.size(); i++) {
+		MemberAttributeValueAccessBean value = (MemberAttributeValueAccessBean) applicable.elementAt(i);
+		// An attribute can have several values, all of the same kind are kept.
+		if (value.getStoreEntityIdInEJBType() != null
+			|| !replacedAttributeIds.contains(value.getMemberAttributeIdInEJBType()))
+			effective.addElement(value);
+	}
+	return effective.elements();
 }
 /**
  * instantiateEJBByPrimaryKey method comment.
@@ -281,11 +432,28 @@
 /**
  * Get the storeEntityId property.
  *
- * @return the Integer storeEntityId
+ * @return the Integer storeEntityId, or null if the value applies in every store
  */
 public Integer getStoreEntityIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
 { return (Integer) __getCache("storeEntityId");}
+/**
+ * Tells whether this value applies in the given store. A value without a store entity applies in
+ * every store, any other value only in its own.
+ *
+ * This does not tell whether the store has another value that takes precedence, see
+ * findEffectiveByMemberIdAndAttributeId for that.
+ *
+ * @param storeEntityId
+ *            the Integer storeEntityId to check, or null to check for a value without one
+ * @return true if the value applies in the store
+ */
+public boolean appliesToStoreEntity(Integer storeEntityId)
+    throws RemoteException, CreateException, FinderException, NamingException
+{
+    Integer ownStoreEntityId = getStoreEntityIdInEJBType();
+    return ownStoreEntityId == null || ownStoreEntityId.equals(storeEntityId);
+}
 /**
  * Set the storeEntityId property.
  *
@@ -300,7 +468,7 @@
  * Set the storeEntityId property.
  *
  * @param newValue
- *            the new Integer storeEntityId
+ *            the new Integer storeEntityId, or null for a value that applies in every store
  */
 public void setStoreEntityId(Integer newValue) {
     this.__setCache("storeEntityId", newValue);
